A sheet fragment always slides its sheet down before it closes whenever the sheet is hideable and the dialog is dismissible. Callers have no way to ask for an immediate close in that case, for example when the screen is being replaced or the dismissal follows a navigation action and the slide would only add delay. Each fragment should be able to turn the slide-before-dismiss behaviour off and back on. The default must stay as it is today, and the choice must survive the fragment being recreated.

Today both `dismiss` and `dismissAllowingStateLoss` go through `tryHideSheet` first. That method looks at the dialog. If the dialog is a `SheetDialog` whose behavior reports `isHideable()` and whose `isDismissible()` is true, it hands off to `hideSheet` and returns true. Otherwise it returns false and the override calls the base-class dismissal directly. Only those two properties of the sheet decide whether the slide happens. Nothing about the fragment's own wishes is considered. A subclass or caller that wants a hideable, dismissible sheet to close at once has no clean option. It could make the sheet non-hideable just before dismissing, but that changes the sheet's behaviour for the user as well. It could call the base-class methods, but it cannot reach them from outside, because the overrides shadow them.

What I want is a per-fragment switch that defaults to the current behaviour. The natural place to consult it is the condition in `tryHideSheet`. It already encodes "slide or not", and its false result already routes both public dismiss methods to the matching base-class call. So I add a boolean field `slideOnDismiss`, initialised to true, and put it first in the condition: `slideOnDismiss && behavior.isHideable() && sheetDialog.isDismissible()`. When it is false, `tryHideSheet` returns false. `dismiss` then calls `super.dismiss()` and `dismissAllowingStateLoss` calls `super.dismissAllowingStateLoss()`, so the state-loss variant the caller chose is kept without touching `dismissPending`. The comment above that condition talks about "either condition". With a third reason to skip the slide, it needs to say that sliding can also be switched off.

I considered putting the check into `hideSheet` instead, short-circuiting to `dismissNow()` there. That is worse. `hideSheet` would still call `prepareDismiss()` on the dialog before deciding, and it would mix two concerns. Keeping the decision in `tryHideSheet` means `hideSheet`, `dismissNow` and `DismissCallback` stay exactly as they are. Their contract, "we are committed to sliding", still holds. I also considered a constructor argument. Fragments, though, are re-instantiated through their no-argument constructor on recreation, so a constructor parameter would be lost. A setter plus saved state is the usual fragment pattern.

The public surface is `setSlideOnDismiss(boolean)` and `isSlideOnDismiss()`. I place them next to the lifecycle overrides, just after `dismissAllowingStateLoss`, with short javadoc saying the default is true. The class javadoc also gets a sentence pointing at the setter, because it currently promises that the sheet behavior alone decides whether dismissal hides the sheet first. The header comment at the top of the file describes the same decision, with the sheet hideable and the dialog dismissible as the only conditions. It needs the new condition added, plus a note that the setting defaults to on and is kept across recreation.

For persistence I override `onSaveInstanceState` to put the flag into the bundle under a private key, `STATE_SLIDE_ON_DISMISS`. I override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to true if the key is absent. Both overrides call super first, as fragment lifecycle methods should. Restoring in `onCreate` rather than `onCreateDialog` means the field is correct before any dialog exists, which fits because the setter can be called before the fragment is shown. The key is new and only read by this class, so no existing saved state depends on its format. A bundle saved before this change simply lacks the key and yields true, which is today's behaviour.

Take a concrete case. The sheet is hideable, the dialog is dismissible, and the behavior is in the expanded state rather than 5. Under the present lines, `dismiss()` leads `tryHideSheet` into `hideSheet(behavior, false)`. That sets `dismissPending` to false, calls `prepareDismiss()`, registers a new `DismissCallback`, and calls `setState(5)`. The fragment actually goes away only when the callback sees state 5. With the new lines and the default true, that path is identical. With `setSlideOnDismiss(false)` called beforehand, `tryHideSheet` returns false at the condition. `super.dismiss()` runs immediately, no callback is registered and the behavior's state is never changed.

A second case: a sheet that is not hideable. The condition was already false there, and it stays false whatever the flag says, so dismissal is immediate in both the old and the new code. The flag can only remove the slide. It can never force a slide on a sheet that the sheet itself does not allow to hide.

There is one edge case to think through. If a slide is already in flight and someone calls `setSlideOnDismiss(false)` and then dismisses again, the second call goes straight to the base-class dismissal. The earlier `DismissCallback` is still registered and will call `dismissNow()` when the sheet reaches state 5, if it still does. The base `DialogFragment` probably guards against dismissing twice, so this should be harmless, but it is worth checking in a test. Toggling the flag does not cancel an in-flight hide, and I am not trying to add cancellation here. The setter only affects dismiss calls made after it.

Nothing outside this class needs to change. The default is true and the existing method signatures are untouched, so current callers and subclasses behave exactly as before. No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported, and `onCreate` and `onSaveInstanceState` come from the fragment base class the file already extends.

Tests should cover the following. With the default, dismissing a hideable, dismissible sheet moves the behavior to state 5 and defers the dismissal. With the flag off, the same setup dismisses immediately and leaves the behavior's state alone, for both `dismiss` and `dismissAllowingStateLoss`. The flag set to false survives a save-and-restore cycle through the fragment's instance state. A bundle without the key restores the flag as true.

@@ -1,9 +1,11 @@
 /*
  * Makes fragment dismissal slide the bottom sheet down before the dialog closes. dismiss and
- * dismissAllowingStateLoss first call tryHideSheet. When the sheet is hideable and the dialog is
- * dismissible, the sheet is set to hidden and DismissCallback finishes the dismissal once that
- * state is reached; otherwise the base class dismisses at once. dismissPending carries the variant
- * the caller asked for across that wait.
+ * dismissAllowingStateLoss first call tryHideSheet. When sliding on dismiss is enabled, the sheet
+ * is hideable and the dialog is dismissible, the sheet is set to hidden and DismissCallback
+ * finishes the dismissal once that state is reached; otherwise the base class dismisses at once.
+ * dismissPending carries the variant the caller asked for across that wait. Sliding is enabled by
+ * default, can be switched off per fragment with setSlideOnDismiss and survives recreation
+ * through the saved instance state.
  */
 package ui.bottomsheet;
 
@@ -20,11 +22,17 @@
 
 /**
  * Dialog fragment that hosts a {@link SheetDialog} and uses its sheet behavior to
- * decide whether dismissal should go through hiding the sheet first.
+ * decide whether dismissal should go through hiding the sheet first. Hiding the sheet
+ * first can be turned off with {@link #setSlideOnDismiss(boolean)}.
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_SLIDE_ON_DISMISS =
+            "ui.bottomsheet.SheetDialogFragment.slideOnDismiss";
+
     private boolean dismissPending;
+
+    private boolean slideOnDismiss = true;
 
     /**
      * Calls the base-class methods directly, bypassing the overrides below, so finishing a
@@ -63,9 +71,9 @@
         if (dialog instanceof SheetDialog) {
             SheetDialog sheetDialog = (SheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
-            // If either condition fails, the method returns false and the caller dismisses
-            // immediately without the slide.
-            if (behavior.isHideable() && sheetDialog.isDismissible()) {
+            // If sliding is switched off or either condition fails, the method returns false and
+            // the caller dismisses immediately without the slide.
+            if (slideOnDismiss && behavior.isHideable() && sheetDialog.isDismissible()) {
                 hideSheet(behavior, shouldStateLoss);
                 return true;
             }
@@ -85,6 +93,36 @@
         if (!tryHideSheet(true)) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets whether dismiss and dismissAllowingStateLoss slide the sheet down before the dialog
+     * closes. When false, the dialog is dismissed at once even if the sheet is hideable and the
+     * dialog is dismissible. Defaults to true.
+     */
+    public void setSlideOnDismiss(boolean slideOnDismiss) {
+        this.slideOnDismiss = slideOnDismiss;
+    }
+
+    /**
+     * Returns whether dismissal slides the sheet down first when the sheet allows it.
+     */
+    public boolean isSlideOnDismiss() {
+        return slideOnDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slideOnDismiss = savedInstanceState.getBoolean(STATE_SLIDE_ON_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_ON_DISMISS, slideOnDismiss);
     }
 
     @NonNull
